Several message tests attach an empty part to its parent and then fetch that same part back through the getter to fill it. This happens for the mobility tools, the support and repair amount and the support and repair list. The order of those lines matters, comments have to explain it, and the nesting of the message is hard to see. Please make the construction of these message bodies read in the shape of the message, with each part filled before it is attached. The values, the messages and every check must stay as they are.

The awkwardness I want to remove is one idiom that occurs four times. A parent gets a freshly made, empty child through its setter, and the next statement asks the parent for that child again in order to put something into it. The shared decision helper does this with the mobility tool, the DF104 response with the support and repair part, the DF105 request with its own mobility tool, and the DF112 response with the list holder.

The cause is that these are plain beans with setters that give nothing back. To fill a child without fetching it again, the test needs one more local variable. The present code skips that local and leans on statement order instead. If the two lines are swapped, the getter probably returns null and the test dies on a null pointer before it reaches the message it is meant to check.

The comments show the cost. One says the mobility tool is set before getMobilityTool() receives the accessory on the next line. Another says support and repair is set on the line before, so the amount lands on the object the view holds. A third says the list holder is set before the view is added to the list its getter returns. They explain the mechanics of construction and say little about DF104, DF105 or DF112.

A second cost is that the bodies are written inside out. In the DF112 response the innermost view comes first, then the accepted part, then the holder, then the response body, each but the holder under its own local name. To learn where the reference SR-APP-1 ends up, I have to follow three variables through their setters. The order of the text is close to the reverse of the order of the XML.

The plan is one small generic helper, filled, that takes a part and a Consumer, runs the consumer on the part and returns the same part. With it, a child can be created, filled and handed to its parent's setter in a single expression. The getter round trip disappears, and the indentation follows the nesting of the message.

I considered simply adding the missing locals, for instance one for the list holder. That cures the fetch-back, but each body gains another name and, except in the decision helper, another type import, and the text stays inside out. I also considered a named method per part, in the manner of statuses(). That suits a status history that several tests share, but these other parts serve one place each, so every such method would have a single caller and the values would move further from the test.

Anonymous subclasses with initializer blocks would give a similar layout, but they would change the runtime class of the parts. These objects go through JAXB, which knows the declared classes, so I rule that out. The helper never replaces the object: the instance the factory makes is the instance the parent receives.

Take the DF104 response. Today a view is created, an empty support and repair part is set on it, and view.getSupportAndRepair().setAmount receives 85.00. With the new lines the support and repair part gets 85.00 first, is then set on the view, and the view is set on the accepted part together with statuses(). The finished body holds the same objects at the same depth, and the amount is still built from the string 85.00, so its scale of two is kept.

The DF112 response works out the same way. Today a view with reference SR-APP-1 is added to the list that accepted.getSupportAndRepairList() hands back. Afterwards the view is filled with SR-APP-1 and its history, added to the holder's list, and the holder goes onto the accepted part beside the consult date. Either way the list has exactly one entry with that reference.

In the DF105 request the accessory keeps equipment ID EQ-2 and its delivery date, the bandagist keeps B-77, and the empty DocumentListType remains. Its comment is about how the comparison treats a missing field, not about ordering, so I carry it over unchanged. The same goes for the remark that the date is asserted and the ID is left to roundTrip. The decision helper keeps the fact that the mobility tool is made with new and loses only the half about ordering.

I leave the envelopes alone. Creating the flow message, setting its metadata and setting its body are three flat statements with nothing fetched back, and pulling them into lambdas would only add depth. That is also why each body keeps its typed local, which the envelope's setter takes just below. Bodies without a fetch-back do not have this problem and are not part of this.

Two language details shape the lambdas. A lambda parameter may not reuse the name of a local in scope, including the one being declared, so inside the bodies for supportAndRepair, delivery and list the parameter is called body. And adding to a list yields a boolean, which is fine for a Consumer, because a method call used as an expression body may discard its value. Type inference takes the part's type from the first argument, so no type has to be spelled out in the lambdas.

Some locals vanish, and with them the only need for five imports: BandagistType, ConsultSupportAndRepairViewType, DeliveryAccessoryType, SupportAndRepairViewType and DecisionAccessoryType. They have to go, or they would linger as unused imports, and java.util.function.Consumer has to come in. The comment at the top counts three helpers, so it needs to say four and describe the new one briefly.

No new test case is called for, since the code that changes is itself test construction. What matters is that the existing round trips and asserts stand exactly as they do now, because they would catch an asserted value that was attached in the wrong place or got lost. The remaining risk is a misplaced parenthesis in the nested calls, and since the setters are typed, the compiler would most likely refuse that.

@@ -1,7 +1,8 @@
 /*
  * Round trips each MOHM data flow message, DF104, DF105, DF106, DF107 and DF112, and checks a few
  * deep values on every copy. Each message is built from the common v7 ObjectFactory, the flow's
- * own ObjectFactory and metadata from MohmParts. Three helpers share the building: statuses()
+ * own ObjectFactory and metadata from MohmParts. Four helpers share the building: filled sets up
+ * a part and hands it back, so that nested parts are written in place, statuses()
  * gives a one-entry status history used by three tests, decision fills any
  * DecisionApplicationType, and pushDecision wraps a filled decision into a DF106 request. Through
  * pushDecision, the plain and care-unit variants run with the same content. One test marshals and
@@ -18,16 +19,13 @@
 
 import be.normeto.mercurius.mohm.common.v7.ApplicationStatusType;
 import be.normeto.mercurius.mohm.common.v7.ApplicationViewType;
-import be.normeto.mercurius.mohm.common.v7.BandagistType;
 import be.normeto.mercurius.mohm.common.v7.ConsultSupportAndRepairAcceptedType;
 import be.normeto.mercurius.mohm.common.v7.ConsultSupportAndRepairListAcceptedType;
 import be.normeto.mercurius.mohm.common.v7.ConsultSupportAndRepairListRequestType;
 import be.normeto.mercurius.mohm.common.v7.ConsultSupportAndRepairListResponseType;
 import be.normeto.mercurius.mohm.common.v7.ConsultSupportAndRepairRequestType;
 import be.normeto.mercurius.mohm.common.v7.ConsultSupportAndRepairResponseType;
-import be.normeto.mercurius.mohm.common.v7.ConsultSupportAndRepairViewType;
 import be.normeto.mercurius.mohm.common.v7.DecisionDeliveryType;
-import be.normeto.mercurius.mohm.common.v7.DeliveryAccessoryType;
 import be.normeto.mercurius.mohm.common.v7.DeliveryReasonType;
 import be.normeto.mercurius.mohm.common.v7.ObjectFactory;
 import be.normeto.mercurius.mohm.common.v7.ProcedureType;
@@ -38,7 +36,6 @@
 import be.normeto.mercurius.mohm.common.v7.ReportDeliveryResponseType;
 import be.normeto.mercurius.mohm.common.v7.StatusListType;
 import be.normeto.mercurius.mohm.common.v7.StatusType;
-import be.normeto.mercurius.mohm.common.v7.SupportAndRepairViewType;
 import be.normeto.mercurius.mohm.df104.v4.EMOHMDF104ConsultSupportAndRepairRequest;
 import be.normeto.mercurius.mohm.df104.v4.EMOHMDF104ConsultSupportAndRepairResponse;
 import be.normeto.mercurius.mohm.df105.v3.EMOHMDF105ReportDeliveryRequest;
@@ -47,7 +44,6 @@
 import be.normeto.mercurius.mohm.df107.v4.EMOHMDF107PushApplicationViewRequest;
 import be.normeto.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListRequest;
 import be.normeto.mercurius.mohm.df112.v2.EMOHMDF112ConsultSupportAndRepairListResponse;
-import be.normeto.mercurius.mohm.schemas.v1.DecisionAccessoryType;
 import be.normeto.mercurius.mohm.schemas.v1.DecisionApplicationCUType;
 import be.normeto.mercurius.mohm.schemas.v1.DecisionApplicationType;
 import be.normeto.mercurius.mohm.schemas.v1.DecisionMobilityToolType;
@@ -61,6 +57,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -90,18 +87,26 @@
 	}
 
 	/**
+	 * Runs fill on the given part and returns that same part, so a nested part can be created,
+	 * filled and passed to its parent's setter in one expression, in the shape of the message.
+	 */
+	private static <T> T filled(T part, Consumer<T> fill) {
+		fill.accept(part);
+		return part;
+	}
+
+	/**
 	 * Fills the given object and returns it, so the caller picks plain DecisionApplicationType or
 	 * its care-unit subtype and gets the same accessory, dates, status and procedure either way.
 	 */
 	private DecisionApplicationType decision(DecisionApplicationType decision) {
-		DecisionAccessoryType accessory = common.createDecisionAccessoryType();
-		accessory.setCareServiceCode("ACC-1");
-		accessory.setStatusDate(DATE);
-		accessory.getReasons().add("Medically needed");
-		// The mobility tool is made with new, not through a factory, and is set before
-		// getMobilityTool() receives the accessory on the next line.
-		decision.setMobilityTool(new DecisionMobilityToolType());
-		decision.getMobilityTool().getAccessories().add(accessory);
+		// The mobility tool is made with new, not through a factory.
+		decision.setMobilityTool(filled(new DecisionMobilityToolType(), tool ->
+				tool.getAccessories().add(filled(common.createDecisionAccessoryType(), accessory -> {
+					accessory.setCareServiceCode("ACC-1");
+					accessory.setStatusDate(DATE);
+					accessory.getReasons().add("Medically needed");
+				}))));
 		decision.setDecisionDate(DATE);
 		// This status is the ApplicationStatusType of the mohm schemas v1 package, not the v7 enum
 		// imported above, which has the same simple name.
@@ -146,16 +151,14 @@
 
 	@Test
 	void df104ConsultSupportAndRepairResponse() throws Exception {
-		SupportAndRepairViewType view = common.createSupportAndRepairViewType();
-		view.setSupportAndRepair(common.createSupportAndRepairType());
-		// Support and repair is set on the line before, so the amount lands on the object the view
-		// holds; 85.00 keeps its scale, which BigDecimal.equals checks in the assert.
-		view.getSupportAndRepair().setAmount(new BigDecimal("85.00"));
-		ConsultSupportAndRepairAcceptedType accepted = common.createConsultSupportAndRepairAcceptedType();
-		accepted.setApplicationView(view);
-		accepted.setHistoryStatus(statuses());
-		ConsultSupportAndRepairResponseType supportAndRepair = common.createConsultSupportAndRepairResponseType();
-		supportAndRepair.setAccepted(accepted);
+		// The amount 85.00 keeps its scale, which BigDecimal.equals checks in the assert.
+		ConsultSupportAndRepairResponseType supportAndRepair = filled(common.createConsultSupportAndRepairResponseType(), body ->
+				body.setAccepted(filled(common.createConsultSupportAndRepairAcceptedType(), accepted -> {
+					accepted.setApplicationView(filled(common.createSupportAndRepairViewType(), view ->
+							view.setSupportAndRepair(filled(common.createSupportAndRepairType(), repair ->
+									repair.setAmount(new BigDecimal("85.00"))))));
+					accepted.setHistoryStatus(statuses());
+				})));
 		EMOHMDF104ConsultSupportAndRepairResponse response = new be.normeto.mercurius.mohm.df104.v4.ObjectFactory().createEMOHMDF104ConsultSupportAndRepairResponse();
 		response.setMessageMetadata(metadata());
 		response.setConsultSupportAndRepair(supportAndRepair);
@@ -169,22 +172,21 @@
 
 	@Test
 	void df105ReportDeliveryRequest() throws Exception {
-		DeliveryAccessoryType accessory = common.createDeliveryAccessoryType();
-		// The accessory carries an equipment ID and a delivery date; the date is asserted below,
-		// and the ID is left to roundTrip's field comparison.
-		accessory.setEquipmentID("EQ-2");
-		accessory.setDeliveryDate(DATE);
-		BandagistType bandagist = common.createBandagistType();
-		bandagist.setApprovalNumber("B-77");
-		ReportDeliveryRequestType delivery = common.createReportDeliveryRequestType();
-		delivery.setVSBReference("APP-1");
-		delivery.setBandagist(bandagist);
-		delivery.setMobilityTool(common.createDeliveryMobilityToolType());
-		delivery.getMobilityTool().getAccessories().add(accessory);
-		// An empty DocumentListType from the wzcmh common v3 package; RoundTrip.dump writes null
-		// for a missing field, so roundTrip fails unless the copy also holds a document list with
-		// no documents.
-		delivery.setDeliveryDocument(new DocumentListType());
+		ReportDeliveryRequestType delivery = filled(common.createReportDeliveryRequestType(), body -> {
+			body.setVSBReference("APP-1");
+			body.setBandagist(filled(common.createBandagistType(), bandagist -> bandagist.setApprovalNumber("B-77")));
+			body.setMobilityTool(filled(common.createDeliveryMobilityToolType(), tool ->
+					tool.getAccessories().add(filled(common.createDeliveryAccessoryType(), accessory -> {
+						// The accessory carries an equipment ID and a delivery date; the date is
+						// asserted below, and the ID is left to roundTrip's field comparison.
+						accessory.setEquipmentID("EQ-2");
+						accessory.setDeliveryDate(DATE);
+					}))));
+			// An empty DocumentListType from the wzcmh common v3 package; RoundTrip.dump writes null
+			// for a missing field, so roundTrip fails unless the copy also holds a document list with
+			// no documents.
+			body.setDeliveryDocument(new DocumentListType());
+		});
 		EMOHMDF105ReportDeliveryRequest request = new be.normeto.mercurius.mohm.df105.v3.ObjectFactory().createEMOHMDF105ReportDeliveryRequest();
 		request.setMessageMetadata(metadata());
 		request.setReportDelivery(delivery);
@@ -292,17 +294,15 @@
 
 	@Test
 	void df112ConsultSupportAndRepairListResponse() throws Exception {
-		ConsultSupportAndRepairViewType supportAndRepair = common.createConsultSupportAndRepairViewType();
-		supportAndRepair.setVSBReference("SR-APP-1");
-		supportAndRepair.setHistoryStatus(statuses());
-		ConsultSupportAndRepairListAcceptedType accepted = common.createConsultSupportAndRepairListAcceptedType();
-		accepted.setConsultDate(DATE);
-		// The list holder is set before the view is added to the list its getter returns on the
-		// next line.
-		accepted.setSupportAndRepairList(common.createConsultSupportAndRepairListType());
-		accepted.getSupportAndRepairList().getSupportAndRepairs().add(supportAndRepair);
-		ConsultSupportAndRepairListResponseType list = common.createConsultSupportAndRepairListResponseType();
-		list.setAccepted(accepted);
+		ConsultSupportAndRepairListResponseType list = filled(common.createConsultSupportAndRepairListResponseType(), body ->
+				body.setAccepted(filled(common.createConsultSupportAndRepairListAcceptedType(), accepted -> {
+					accepted.setConsultDate(DATE);
+					accepted.setSupportAndRepairList(filled(common.createConsultSupportAndRepairListType(), views ->
+							views.getSupportAndRepairs().add(filled(common.createConsultSupportAndRepairViewType(), view -> {
+								view.setVSBReference("SR-APP-1");
+								view.setHistoryStatus(statuses());
+							}))));
+				})));
 		EMOHMDF112ConsultSupportAndRepairListResponse response = new be.normeto.mercurius.mohm.df112.v2.ObjectFactory().createEMOHMDF112ConsultSupportAndRepairListResponse();
 		response.setMessageMetadata(metadata());
 		response.setConsultSupportAndRepairList(list);
